The colour settings arrive as one flat list in which every record carries a module name, and the handler can only hand back that whole list. A screen that draws one module's chart has to pick its own records out of everything. Let callers ask the handler for the colours of a single module by its name, in the order the service sent them, with an empty list when that module has none or nothing has been fetched yet. The full list, and when it gets replaced, must stay as they are.

The handler holds one field, arrayChartColorDataSet, and the only way to read the colours is to take that whole list. Each record is built from a JSON object with ConfigOption, ModuleName and ConfigValue, so the service already says which module a colour belongs to. The handler knows this while it parses and then offers no way to ask by it.

The callers show why it matters. Usage_Water_Fragment, Usage_Power_Fragment and Billing_Rate_Compare_Fragment each take the full list from getArrayChartColorDataSet, and each is probably interested in its own module only. That leaves the selection to every screen, where small differences in matching can creep in. The selection belongs beside the parsing, so I want one question on the handler: the colours for this module name.

The obvious way is to loop over the stored list on each request and compare module names. That would lean on a getter of ChartColorDataset, and all I can confirm from the parsing code is that it has setters. I prefer to group while parsing, when the ModuleName text is at hand from the JSON object. The result is a second field, a map from module name to its records, built in the same loop that fills the temporary list. A lookup is then a single map access, and the dataset class needs no change.

Take a response with three records: ModuleName Power with ConfigValue #FF0000, ModuleName Water with #0000FF, and a third with no ModuleName at all. Today the only answer is a list of three, and a caller wanting Power walks all of them. With the grouping in place, asking for Power gives a list of one record, the #FF0000 one, and Water gives the #0000FF one. The full list still holds all three in the same order, because its add call is unchanged.

The third record needs a decision. The existing parsing runs setters only for non-empty text, so an absent or empty key leaves the dataset default in place. I follow the same rule: optString gives an empty string for an absent key, and such a record joins no module group. It remains reachable through the full list. Asking for an empty name, for null, or for a module the service never mentioned all end in the same place, a lookup that finds nothing and returns an empty list. That suits validateArrayList, which callers already use to test for emptiness.

Matching is exact, so power in lower case finds nothing in the example above. I considered ignoring case, but nothing in the parsing suggests that the service varies its spelling, and folding would silently merge two modules that differ only by case. If the same option appears twice for one module, both records are kept in response order. Choosing a winner would be a new policy, and one that the full list does not apply either.

The two fields must describe the same response. The setter is private, so I can widen it to take the grouping as well and assign both together. Each fetch runs as its own task, and two may overlap. If one task assigned its list and another assigned both fields before the first reached its map, the handler would end up with the list of one response and the groups of the other. Making the setter synchronized rules that out, and the new lookup takes the same lock so that it reads a map which has been fully handed over. Only two assignments or a short copy happen under the lock, so nobody waits on the network.

The lookup returns a fresh list on each call. The map is shared by the whole process, and a screen that sorts or trims its result should not change what the next screen receives. The records themselves are not copied; they are the same objects that the full list holds, which is also what callers get from that list today.

Failure behaviour carries over without extra work. The grouping is a local map until the loop has finished, and it is published by the same call as the list, inside the check for a non-empty array. An empty array therefore leaves both fields alone, and so does a JSONException raised halfway through by an element that is not an object. Before any successful fetch the map is empty, and every module gets an empty list.

A test should feed a response with two modules interleaved and one record without a name, then check that each group keeps its order, that the nameless record appears only in the full list, and that an unknown name gives an empty list and not null. It should also clear a returned list and ask again, to pin down the copy. A second response lacking one of the earlier modules should make that module's group empty, which proves that the groups are replaced and not merged. Because parsing happens in the background task, such a test probably needs a way to supply the service's answer, and that still has to be checked.

@@ -15,6 +15,8 @@
 import com.solsavo.scm_milpitas.webservices.WebServicesPost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 public class ColorHandler
 {
     private ArrayList<ChartColorDataset> arrayChartColorDataSet = new ArrayList<>();
+    // The same records grouped by ModuleName, each group in response order. Records without a
+    // module name are only in the full list.
+    private Map<String, ArrayList<ChartColorDataset>> moduleChartColorDataSet = new HashMap<>();
     private static ColorHandler ourInstance = new ColorHandler();
 
     public static ColorHandler getInstance()
@@ -42,13 +47,53 @@
     }
 
     /**
-     * Assigns value to Chart Color Dataset
-     */
-    private void setArrayChartColorDataSet(ArrayList<ChartColorDataset> arrayChartColorDataSet)
+     * Retrieves the Chart Color Dataset of a single module
+     *
+     * The name must match the ModuleName sent by the service exactly. Gives an empty list, never
+     * null, when the module has no colours or nothing has been fetched yet.
+     */
+    public synchronized ArrayList<ChartColorDataset> getChartColorsForModule(String moduleName)
+    {
+        ArrayList<ChartColorDataset> moduleColors = moduleChartColorDataSet.get(moduleName);
+        if (moduleColors == null)
+        {
+            return new ArrayList<>();
+        }
+        // A copy, so a caller that sorts or trims its list does not affect other screens.
+        return new ArrayList<>(moduleColors);
+    }
+
+    /**
+     * Adds a record to the group of its module, a record without a module name joins no group
+     */
+    private void addToModule(Map<String, ArrayList<ChartColorDataset>> modules, String moduleName,
+                             ChartColorDataset chartColorDataset)
+    {
+        if (moduleName.equals(""))
+        {
+            return;
+        }
+        ArrayList<ChartColorDataset> moduleColors = modules.get(moduleName);
+        if (moduleColors == null)
+        {
+            moduleColors = new ArrayList<>();
+            modules.put(moduleName, moduleColors);
+        }
+        moduleColors.add(chartColorDataset);
+    }
+
+    /**
+     * Assigns value to Chart Color Dataset and to its grouping by module
+     */
+    private synchronized void setArrayChartColorDataSet(ArrayList<ChartColorDataset> arrayChartColorDataSet,
+                                                        Map<String, ArrayList<ChartColorDataset>> moduleChartColorDataSet)
     {
         // Swaps the reference rather than changing the old list, so a list a caller fetched
         // earlier keeps the previous colours.
         this.arrayChartColorDataSet = arrayChartColorDataSet;
+        // Set under the same lock, so overlapping tasks cannot leave the list of one response
+        // with the groups of another.
+        this.moduleChartColorDataSet = moduleChartColorDataSet;
     }
 
     /**
@@ -109,6 +154,7 @@
                     JSONArray colorArray = new JSONArray(result);
                     if (colorArray != null && colorArray.length() > 0)
                     {
+                        Map<String, ArrayList<ChartColorDataset>> moduleChartColorDataSetTemp = new HashMap<>();
                         for (int i = 0; i<colorArray.length(); i++)
                         {
                             ChartColorDataset chartColorDataset = new ChartColorDataset();
@@ -128,10 +174,13 @@
                             }
 
                             arrayChartColorDataSetTemp.add(chartColorDataset);
+                            addToModule(moduleChartColorDataSetTemp,
+                                    colorArray.getJSONObject(i).optString("ModuleName"), chartColorDataset);
                         }
                         // Only a non-empty array replaces the stored list; a response of [] keeps
                         // the earlier colours.
-                        ColorHandler.this.setArrayChartColorDataSet(arrayChartColorDataSetTemp);
+                        ColorHandler.this.setArrayChartColorDataSet(arrayChartColorDataSetTemp,
+                                moduleChartColorDataSetTemp);
                     }
                 }
                 catch (JSONException e)
